The DSS path cell field does not keep track of the table it edits. When the table is removed or hidden, the cell edit and the open browser are left alone, although a handler for exactly this exists. When the field is reused for a table in another window, the first window still counts, so closing it shuts a browser opened for the second. The field should respond only to its current table and that table's current window, including when the table gains or changes windows later. Closing any unrelated window should leave the browser open.

Among the field's jobs beyond holding text are two that matter here: it ends the cell edit and closes the browser when the table goes away, and it closes the browser when the window around the table closes. Both depend on listeners being registered on the right objects at the right time. Reading the constructor, init and the two handlers together, I find that one of those registrations never happens here and the other is never undone.

The ancestor side is the clearer defect. init fetches the table's ancestor listeners, loops over them and sets bFound if this field is among them. The next use of bFound is an assignment back to false for the window search, so the first answer is thrown away and addAncestorListener is never called. The constructor does not call it either. ancestorRemoved has a complete body that stops the cell editor and calls editor.close(), but nothing in these two entry points makes it run. Unless DSSMappedDataEditor registers the field itself, which I doubt but should check, that handler is dead.

The window side goes wrong in the opposite direction. The constructor adds the field to the window it finds above the table, and init adds it to the window above the new table unless it is already there. Neither takes it off the window it was on before. The duplicate check in init prevents two registrations on one window, but it says nothing about registrations on two different windows.

A concrete case shows the effect. Take table A in window W1 and table B in window W2. The field is constructed for A, then init is called with B. Under the present lines mTable is B, and both W1 and W2 have the field as a window listener. If the user closes W1 while a browser is open for a cell in B, windowClosing sees a source that is not the browser, takes the else branch and calls editor.close(). Under the new lines, init removes the field from A's ancestor listeners and from W1, adds it to B and W2, and closing W1 never reaches the field.

A second case is a table that sits in a window and is then taken out of its panel. At present the field's ancestorRemoved is not called, so the edit stays active and the browser stays open for a cell nobody can see. With the table watched from the constructor onwards, ancestorRemoved runs, stops the cell editor if there is one and closes the browser. Swing also delivers this event when an ancestor is merely made invisible, for instance when another tab is chosen. I accept that: an edit in a hidden table has no visible target, and the handler's existing behaviour suits it. It is still something users will notice, so the comments on the handler should mention hiding as well as removal.

DSSMappedDataEditor both constructs the field with a table, row and column and calls init with the same kind of arguments, so constructor and init are the two ways a table arrives. I want one private routine, watchTable, behind both, instead of patching the two copies of the parent walk separately. It compares the new table with mTable, moves the ancestor listener only if they differ, and then makes sure the hosting window is watched. The signatures of the constructor and init stay as they are, and so does the mTable field, which is not private and may be read elsewhere in the package.

For the window I keep a reference, mHostWindow, to the one currently listened to. The code itself suggests the alternative of searching getWindowListeners for this field, as init does today. That search can only answer whether a given window already has the listener; it cannot tell which earlier window needs to lose it. Remembering the window answers both questions, and the identity comparison in watchWindow replaces the loop. The parent walk becomes SwingUtilities.windowForComponent, which climbs the same chain and gives null when no window is found.

Timing matters too. If the table has no window when the field is constructed, the present walk ends with null and no window listener is added until a later init. Since the field will now be an ancestor listener, ancestorAdded can look the window up again whenever the table becomes visible in a hierarchy. That covers a table built before its dialog, and also a table moved from one window to another without a fresh edit.

Removal needs more care than simply repeating the lookup. JComponent announces the loss of its ancestor from removeNotify, and at that moment the parent references can still be in place. Looking up the window inside ancestorRemoved could therefore return the very window the table is leaving, and the field would stay attached to it. So ancestorRemoved lets the window go explicitly by passing null to watchWindow, and leaves it to ancestorAdded to attach again. The ancestor listener itself stays on the table, otherwise the return would never be noticed.

With the host known, windowClosing can be more exact. Its else branch currently treats every source that is not the current browser as the table's window. A browser window obtained from an earlier factory could still hold this field as a listener, and closing it would then close the newer browser. I narrow the branch to a source that is identical to mHostWindow. The browser branch keeps its condition and its effect, so closing the current browser still ends the edit.

I also considered what happens when one action triggers both paths. Closing the host normally produces windowClosing first and, if the window is then disposed, ancestorRemoved afterwards, so editor.close() can be called twice. That looks safe, because the present else branch already calls it when browserFactory is null, but close() should be checked for tolerance of repeated calls. If another listener disposes the window before our windowClosing is reached, mHostWindow is already null and the event is ignored; by then ancestorRemoved has done the closing.

The constructor accepts a null table today, since its walk simply stops at null and adds nothing. I preserve that by checking the table before adding the listener or asking for its window. Editing another cell of the same table is the common case for init, and there it should change only the text, row and column: the table comparison skips the ancestor listener and the window comparison returns early, so repeated edits leave exactly one registration of each kind.

Tests should pin down the registrations first, since those can be checked without a real browser. After construction the table's ancestor listeners contain the field once, and its window's listeners contain it once. After several init calls on the same table the counts are unchanged. After init with a table in another window, the old table and old window no longer list the field and the new ones do.

Beyond that, a test should remove the table from its panel with an edit active and check that the edit ends and the window no longer lists the field, then add the table to a second window and check that this one does. A windowClosing event from an unrelated window should leave the browser open, one from the host should close it, and one from the browser should still only stop the cell editor. The last three need a stub browser factory, and the ones involving real windows need a display.

@@ -42,6 +42,12 @@
 	int mColumn;
 	JTable mTable = null;
 
+	/**
+	 * Window this field listens to because it hosts mTable. It is null while the table has no
+	 * window or was removed or hidden.
+	 */
+	private Window mHostWindow = null;
+
 	final DSSMappedDataEditor editor;
 
 	
@@ -51,26 +57,14 @@
 	 * @param value object containing the field mValue
 	 * 
 	 * @param table the table which contains the cell being edited. This
-	 * 			is used to register window listeners.
+	 * 			is used to register ancestor and window listeners.
 	 */
 	DSSFileChooserField(DSSMappedDataEditor editor, Object value, JTable table, int row, int column)
 	{
 		// value must not be null.
 		super(value.toString());
 		this.editor = editor;
-		mTable = table;
-		
-		// Need to see if table is hosted by a window
-		Component c = table;
-		// Walks up to the hosting window, if any, so that closing it closes the browser too.
-		while (!(c instanceof Window) && c != null)
-		{
-			c = c.getParent();
-		}
-		if (c instanceof Window)
-		{
-			((Window)c).addWindowListener(this);
-		}
+		watchTable(table);
 
 		mRow = row;
 		mColumn = column;
@@ -79,52 +73,50 @@
 	
 	
 	/**
-	 * Re-points a reused field at a new cell. The window listener is added only if absent, so
-	 * repeated edits don't pile up listeners.
+	 * Re-points a reused field at a new cell. Repeated edits don't pile up listeners, and a
+	 * previous table and its window are no longer listened to.
 	 */
 	public void init(Object value, JTable table, int row, int column)
 	{
 		super.setText(value.toString());
 
-		mTable = table;
-
-		// Check whether this is already an ancestor listener of the table
-		boolean bFound = false;
-		AncestorListener listeners[] = table.getAncestorListeners();
-		for(int i=0; i<listeners.length; i++)
-		{
-			if (this == listeners[i])
-			{
-				bFound = true;
-				break;
-			}
-		}
-
-		// Need to see if table is hosted by a window
-		Component c = table;
-		while (!(c instanceof Window) && c != null)
-		{
-			c = c.getParent();
-		}
-		if (c instanceof Window)
-		{
-			// Check for existing listeners to avoid duplicates
-			bFound = false;
-			WindowListener listeners2[] = ((Window)c).getWindowListeners();
-			for(int i=0; i<listeners2.length; i++)
-			{
-				if (this == listeners2[i])
-				{
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound)
-				((Window)c).addWindowListener(this);
-		}
+		watchTable(table);
 
 		mRow = row;
 		mColumn = column;
+	}
+
+	/**
+	 * Makes the table the only one this field listens to, together with the window that hosts it,
+	 * if any.
+	 */
+	private void watchTable(JTable table)
+	{
+		if (table != mTable)
+		{
+			if (mTable != null)
+				mTable.removeAncestorListener(this);
+			if (table != null)
+				table.addAncestorListener(this);
+			mTable = table;
+		}
+		// The same table may have moved to another window since the last edit.
+		watchWindow(table == null ? null : SwingUtilities.windowForComponent(table));
+	}
+
+	/**
+	 * Moves the window listener from the previous host window to the given one. Null only lets
+	 * the previous window go.
+	 */
+	private void watchWindow(Window window)
+	{
+		if (window == mHostWindow)
+			return;
+		if (mHostWindow != null)
+			mHostWindow.removeWindowListener(this);
+		if (window != null)
+			window.addWindowListener(this);
+		mHostWindow = window;
 	}
 
 	/**
@@ -299,8 +291,8 @@
 	@Override
 	public void windowClosing(WindowEvent windowEvent)
 	{
-		// Closing the browser ends the cell edit. Closing any other watched window, such as the
-		// table's, closes the browser.
+		// Closing the browser ends the cell edit. Closing the table's window closes the browser.
+		// Any other window, such as a browser opened earlier, is ignored.
 		if (editor.browserFactory != null && editor.browserFactory.isBrowser(windowEvent.getSource()))
 		{
 			TableCellEditor cellEditor = mTable.getCellEditor();
@@ -310,19 +302,23 @@
 				cellEditor.stopCellEditing();
 			}
 		}
-		else
+		else if (windowEvent.getSource() == mHostWindow)
 		{
 			editor.close();
 		}
 	}
 
 	/**
-	 * Handle when an ancestor was removed (e.g table deleted)
+	 * Handle when an ancestor was removed or hidden (e.g table deleted)
 	 */
 	@Override
 	public void ancestorRemoved(AncestorEvent ancestorEvent)
 	{
-		// Removing the table ends the edit and closes any open browser.
+		// The table can still have its parents at this point, so looking the window up again
+		// might find the one being left. ancestorAdded picks up the next window.
+		watchWindow(null);
+
+		// Removing or hiding the table ends the edit and closes any open browser.
 		TableCellEditor cellEditor = mTable.getCellEditor();
 	
 		if (cellEditor != null)
@@ -370,6 +366,8 @@
 	@Override
     public void ancestorAdded(AncestorEvent event)
 	{
+		// The table may have got its first window, or a different one.
+		watchWindow(SwingUtilities.windowForComponent(mTable));
 	}
 
 	@Override
